The support screen test checks every row in one long method. The first failed assertion ends the run, so a broken mail row hides whether the FAQ, chat and legal rows still work, and the method name does not say which row broke. The later checks also depend on the earlier ones having left the app on the support screen, which nothing asserts. Each kind of row should pass or fail on its own from a fresh launch. The test should also verify that support stays open after the mail and FAQ rows, and is shown again after leaving the chat. No existing check may be lost.

The method supportOpensEmailHelpCenterAndAdaChat launches the app once, stores a phone number, navigates to R.id.supportFragment and then works through the rows in order: tvNeedHelp, tvFaq, tvAdaSupport and finally a loop over the remaining rows. All of it shares one activity. JUnit's assertEquals throws on a mismatch, so nothing after the first failure is executed. The real subjects are four independent kinds of link, but the report can only contain one result for all of them.

Suppose the help row started an intent with ACTION_VIEW instead of ACTION_SENDTO. Under the present lines, the comparison with mail.action throws, and the FAQ tap, the chat tap and the row loop never run. The only test the report names as failed is supportOpensEmailHelpCenterAndAdaChat. With one method for each kind of row, the same fault fails needHelpRowStartsMailIntent alone, while the help-center, chat and legal-page methods still run and report their own results.

The second weakness is that the position on the support screen is assumed. After the mail intent is checked, the code taps tvFaq without asserting where the app is, and after the help-center activity has been set up it taps tvAdaSupport in the same way. Suppose the help row started the correct mail intent but also navigated to webViewFragment. Both mail assertions would pass today, and the trouble would surface only at the tap on tvFaq, which would probably fail to find its view and would point at the wrong row. Asserting that AppStart.destination(activity) is "supportFragment" at the end of the mail method reports the fault where it occurs, as a plain mismatch between the two destination names.

The shared setup belongs in one private function, openSupport, which launches, stores the number, navigates and settles, and then returns the activity. I keep the order exactly as it is: the number is stored after launch and before support opens, because that order is what the chat check depends on. Storing the number only in the chat method would be tidier in principle, but it would change the conditions under which the other rows are checked today. A @Before method with a lateinit field is another option. However, it would need the activity type spelled out, whereas a function with an inferred return type keeps each method's activity a local value, as it is now.

I also considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but they would still run against an activity that an earlier row may have left on the wrong screen. A fresh launch for each method removes that dependency. The cost is four launches instead of one. That seems acceptable for this class, and launchFresh is probably meant to be called once per test, though it should be confirmed that it leaves no state behind between methods.

The chat method keeps its checks on the handle, the phone_number meta field and the visible text. For a stored "+12135550101", the meta field must still be "+12135550101", both before and after the split. The existing popBackStack call served only to put support back on top for the loop. With the loop in a method of its own, the call would have no purpose unless its result is checked, so I keep it and assert that the destination is "supportFragment" again. That turns a setup step into a real check of going back from the chat.

Three comments need attention. The one about nextStartedActivity explains why successive taps in one method do not see each other's intents; once each method captures at most one intent, it no longer has anything to explain. The comment saying the number is stored "at the top" has to refer to openSupport instead, and the one that mentions the row loop below has to describe the back check. The comment above the loop, about two rows sharing the privacy path, remains accurate.

The new assertions rest on one inference: that AppStart.destination returns the resource name of the current destination. The chat check already expects "adaSupportFragment" from it, so "supportFragment" for R.id.supportFragment follows the same pattern.

@@ -25,19 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
-    @Test
-    fun supportOpensEmailHelpCenterAndAdaChat() {
-        val activity = launchFresh()
+    // Each test calls this once, so a row that fails does not keep the other rows from being
+    // checked. The phone number is stored after launch and before support opens.
+    private fun openSupport() = launchFresh().also { activity ->
         SharePrefUtil.setString("phone_number", "+12135550101")
         activity.navHost.navigate(R.id.supportFragment)
         AppStart.settle()
+    }
 
-        // Each tap is followed by reading nextStartedActivity, which removes the intent from the
-        // queue, so each check sees only the intent from the tap just made.
+    @Test
+    fun needHelpRowStartsMailIntent() {
+        val activity = openSupport()
+
         activity.tap(ViewIds.tvNeedHelp)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@brightline.example", mail.dataString)
+
+        // The mail intent leaves the app itself on support.
+        assertEquals("supportFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun faqRowStartsHelpCenter() {
+        val activity = openSupport()
 
         activity.tap(ViewIds.tvFaq)
         val help = shadowOf(activity).nextStartedActivity
@@ -48,17 +59,31 @@
         // the intent's extras are enough for the activity to start.
         Robolectric.buildActivity(HelpCenterActivity::class.java, help).setup()
 
+        // The help center is a separate activity, so this one stays on support.
+        assertEquals("supportFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun chatRowCarriesHandleAndPhoneNumber() {
+        val activity = openSupport()
+
         activity.tap(ViewIds.tvAdaSupport)
         assertEquals("adaSupportFragment", AppStart.destination(activity))
-        // The phone number stored at the top reaches the chat settings as the phone_number meta
-        // field.
+        // The phone number stored by openSupport reaches the chat settings as the phone_number
+        // meta field.
         val ada = activity.top().findViewById<AdaEmbedView>(ViewIds.ada_chat_frame).settings
         assertEquals("lorrevik", ada.handle)
         assertEquals("+12135550101", ada.metaFields["phone_number"])
         assertTrue(AppStart.visibleTexts(activity).contains("Ada chat: lorrevik"))
-        // The test pops back to support so the row loop below can find its views through top().
+        // Going back from the chat shows support again.
         activity.navHost.popBackStack()
         AppStart.settle()
+        assertEquals("supportFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun legalRowsOpenTheirWebPages() {
+        val activity = openSupport()
 
         // Two rows map to the same privacy path, so both open the same page. Each pass pops back
         // to support before the next tap.
